When turning the input media into impex data fails, the transformation returns null but leaves its temporary files behind. The main data temp file is already open and possibly half written, and any sub data files created for earlier lines stay on disk too. Nobody gets a reference to them, so every failed run leaks files into the temp directory. The same happens when the line generator throws an unexpected runtime exception. On any failed transformation, all temporary files it created should be removed. The null result for read and write errors must stay as it is.

At present `transformData` creates the main temp file with `createTmpFile` before the try block. It then opens a `CSVWriter` on it and builds a `GeneratorOperationState`. That state gathers the sub data temp files that the data generator creates line by line. On success both the main file and the sub files go into the returned map, and the caller owns them from then on. On failure the two catch blocks log and return null. The comment in the first catch block says outright that the temporary main file is left in place. The finally block only closes the writer and the reader.

This leaks files. Take a cronjob whose input media stream cannot be opened. `createMediaReader` throws a `JaloBusinessException` after `tmpCsvFile` already exists and the `CSVWriter` holds it open. The method returns null and the empty "HybicMainDataFile…" file stays. In a worse case an `IOException` hits while writing the fifth record, and the generator has already written a sub data file for an earlier line. Then the main file and that sub file both remain, and neither is reachable by anyone, because null says nothing about them. Runtime exceptions from `generateDataLineForMappingModel` leave the same debris, since they pass through the method with no handling at all.

The cleanup has to happen after the writer is closed. If I delete the file inside the catch blocks, the `CSVWriter` still holds an open handle at that moment. On some platforms the delete then fails silently. The finally block already closes the writer first, so the natural place is the end of that finally block. To know whether the run failed, I use a local flag, `generationSucceeded`. It starts false and becomes true only after both the main file and the sub files are in the result map. This one flag covers the two caught exceptions and any unchecked exception, and I don't need a third catch that would change how runtime exceptions reach the caller.

For the finally block to reach the sub data files, `operationState` must be declared outside the try. Creating it and setting the file operations throws nothing checked, so moving those two lines above the try changes nothing else. The comment explaining why one state object is shared moves with it.

The deletion itself goes into a protected method, `deleteTemporaryFiles(File, GeneratorOperationState)`. It sits next to the other protected helpers, so a subclass that uses a different temp layout can override it. A small private helper deletes one file. It skips null or missing files, and it logs a warning when `File.delete()` returns false, so a file that cannot be removed is at least visible. The sub data files come from `operationState.getSubDataTempFiles()`, which is already passed to `putAll` on a `Map<String, File>`, so it is probably a map of code to file. I iterate over its values and tolerate a null map. A sub file can be keyed by the base type code and so replace the main file in the result map, but it is still a different object from the main file. Both are still deleted, because the cleanup takes the main file directly rather than from the result map.

I considered deleting only the main temp file, because only that one is mentioned in the comment. That fix would be half done. The sub files are just as unreachable after a null return, and they are created by the same run. I also considered returning an empty map instead of null, but callers probably test for null to detect failure, and the task is to keep that contract. The catch comment gets rewritten so that it no longer claims the file is left in place. It still says that errors return null.

On success nothing changes. The flag is true, the finally block only closes the streams, and the caller gets the same unmodifiable map with the same keys and the same file objects. That includes the case where no input line produced data and only the header line is written from `MapUtils.EMPTY_MAP`. That path runs before the flag is set and ends normally, so those files are kept too.

One edge case needs care. `createTmpFile` runs before the try, so if it throws there is nothing to clean and the finally block never runs, which is correct. Another edge case is an exception thrown after `putAll` but before the flag is set. Nothing can throw there, because the flag assignment comes right after `putAll`. So there is no gap in which files already handed over could still be deleted.

A test should mock `createMediaReader` to throw a `JaloBusinessException` and assert that `transformData` returns null and that the temp file handed out by the mocked `createTmpFile` no longer exists. A second test should let the generator record a sub data file in the state and then throw from the writer, and assert that both files are gone. A third test, for a normal run, should assert that every file in the returned map still exists. A fourth should make the generator throw an `IllegalStateException` and check that the exception still propagates and that the files are deleted.

@@ -111,6 +111,14 @@
 		CSVWriter csvWriter = null;
 		final File tmpCsvFile = getFileGeneratorOperation().createTmpFile(MAIN_DATA_TMP_FILE_PREFIX,
 				mappingModel.getBaseTypeModel().getCode());
+
+		// One state object is shared across all lines so that sub data files created while
+		// generating lines are collected in one place.
+		final GeneratorOperationState operationState = new GeneratorOperationState();
+		operationState.setFileOperations(getFileGeneratorOperation());
+
+		// Only when this is set are the generated files handed to the caller; otherwise they are deleted.
+		boolean generationSucceeded = false;
 		try
 		{
 			csvWriter = new CSVWriter(tmpCsvFile, "UTF-8", true);
@@ -121,11 +129,6 @@
 			// gives 3, so lines numbered up to 3 are ignored.
 			final int linesToSkip = (inputMediaModel.isHasHeaderLine()) ? inputMediaModel.getLinesToSkip() + 1 : inputMediaModel
 					.getLinesToSkip();
-
-			// One state object is shared across all lines so that sub data files created while
-			// generating lines are collected in one place.
-			final GeneratorOperationState operationState = new GeneratorOperationState();
-			operationState.setFileOperations(getFileGeneratorOperation());
 
 			boolean noDataWritten = true;
 			if (hasValidSource(mappingModel, csvReader))
@@ -158,12 +161,13 @@
 			// Sub data files are added after the main file, so a sub file keyed by the base type
 			// code would replace the main file.
 			generatedFilesMap.putAll(operationState.getSubDataTempFiles());
+			generationSucceeded = true;
 		}
 		catch (final JaloBusinessException e)
 		{
 			LOG.error("Import data file could not be generated, because cronjob input data could not be read from stream!", e);
-			// Errors return null rather than an empty map, and the temporary main file is left in
-			// place.
+			// Errors return null rather than an empty map; the temporary files written so far are
+			// deleted once the writer and reader are closed.
 			return null;
 		}
 		catch (final IOException e)
@@ -190,11 +194,45 @@
 					LOG.error("The reader of the input media could not be closed", e);
 				}
 			}
+			if (!generationSucceeded)
+			{
+				deleteTemporaryFiles(tmpCsvFile, operationState);
+			}
 		}
 		// Callers receive a read-only view and cannot add or remove files.
 		return Collections.unmodifiableMap(generatedFilesMap);
 	}
 
+
+	/**
+	 * Deletes the temporary main data file and all sub data files collected so far. Used when the transformation does
+	 * not complete, so that no partly written files remain in the temporary directory.
+	 * 
+	 * @param mainDataFile
+	 *           the temporary main data file, may be null
+	 * @param operationState
+	 *           the state holding the sub data files created while generating lines
+	 */
+	protected void deleteTemporaryFiles(final File mainDataFile, final GeneratorOperationState operationState)
+	{
+		deleteTemporaryFile(mainDataFile);
+		final Map<String, File> subDataFiles = operationState.getSubDataTempFiles();
+		if (subDataFiles != null)
+		{
+			for (final File subDataFile : subDataFiles.values())
+			{
+				deleteTemporaryFile(subDataFile);
+			}
+		}
+	}
+
+	private void deleteTemporaryFile(final File file)
+	{
+		if (file != null && file.exists() && !file.delete())
+		{
+			LOG.warn("Temporary file " + file.getAbsolutePath() + " could not be deleted");
+		}
+	}
 
 	/**
 	 * Checks whether the mapping has mapped sources and a reader for the input data is available.
